The text view handles four icon positions, but only the start icon can be both replaced and resized from code. The top icon can be replaced, yet its size cannot be set, so it always stays at its intrinsic size. The end and bottom icons have neither option, although sizes for them are already declared.

Please let callers set the icon, with an optional tint color, and the pixel size for every direction. Follow the naming and parameters of the existing start setters. A size should also apply when it is given before the icon. Existing calls must behave as they do today.

The class comment describes a view that manages four compound drawables, with the array index acting as the direction: start, top, end, bottom. Its setters are supposed to store a size or color, or to replace one slot, and then let `updateDrawables` apply the stored sizes. The structure is therefore symmetric across the four directions, but the public surface is not. The need comes from that mismatch, not from a fault in how sizes are applied.

The clearest evidence is the comment inside `setDrawableTop`. It says that the top sizes are set nowhere in this class, so the intrinsic bounds stay unless `mTopWidth` and `mTopHeight` are both changed from -1. Both fields are private, so no caller can change them. The start direction is better off, because the comment in `setDrawableStart` says that `updateDrawables` overrides the intrinsic bounds if a start size was stored.

End and bottom are in a worse position than top. They have slots in the array and size fields of their own, but no public method replaces their icons or stores their sizes. A caller who wants a chevron at the end of the text has to go to the inherited compound drawable methods and compute the bounds by hand. That bypasses the size handling this class exists to provide.

So I want an icon setter and a size setter for each direction. The missing ones are `setDrawableTopSize`, `setDrawableEnd`, `setDrawableEndSize`, `setDrawableBottom` and `setDrawableBottomSize`. The icon setters take `resId` and an optional `color`, exactly like `setDrawableStart` and `setDrawableTop`. The size setters take a width and a height in pixels, because the fields hold the pixel values that are passed to `setBounds`.

The icon setters for start and top already share the same steps: read the relative drawables, load the resource, give it intrinsic bounds, tint it if a color is passed, store it in a slot and call `updateDrawables`. Writing those steps out two more times would leave four copies that differ only in one constant. I prefer one private method, `replaceDrawable`, which takes the direction as a parameter, and I let all four public setters call it.

Folding the two existing setters into `replaceDrawable` needs a check, because they do not use the same order. `setDrawableStart` sets the bounds first and then the tint, while `setDrawableTop` tints first and then sets the bounds. These two steps are independent: a tint changes neither the intrinsic size nor the bounds, and the bounds do not affect the tint. Using the start order for every direction therefore gives the top icon the same result as today.

A single public method with a direction argument would be shorter, but the `DIR_` constants are private, and callers would need them or a new enum. It would also sit awkwardly beside the existing per-direction methods, which have to stay because other code may call them. Separate named setters match what the class already offers, and a caller cannot pass an invalid slot index.

I also consider replacing the eight size fields with two arrays indexed by direction. That would make the size setters more uniform, but it would disturb working code for no gain that a caller can see. The fields for top, end and bottom already exist with the default -1. All that is missing is something that writes to them, so the new size setters simply do that and then call `updateDrawables`.

Take a top icon with an intrinsic size of 48 by 48 pixels that should be drawn at 24 by 24. Today `setDrawableTop` gives it the bounds 0, 0, 48, 48, and since `mTopWidth` and `mTopHeight` are both -1, those bounds remain. With the new setter, `setDrawableTopSize(24, 24)` stores 24 in both fields and passes the current drawables to `updateDrawables`, which should set the bounds to 0, 0, 24, 24. Without that call, the icon stays at 48 by 48 as before.

The order of calls must not matter. Suppose a caller runs `setDrawableEndSize(24, 24)` first and then `setDrawableEnd` with the same 48 by 48 icon. The size waits in `mEndWidth` and `mEndHeight`. `replaceDrawable` then gives the new drawable intrinsic bounds of 0, 0, 48, 48, and `updateDrawables` replaces them with the stored 24 by 24. In the opposite order, the size setter resizes the icon that is already in the slot, so both sequences end with the same bounds.

Setting a size while the slot is still empty means that `updateDrawables` receives a null entry for that direction. Its parameter probably has to tolerate this already, since most views will not have icons in all four slots, but it is worth checking. Passing -1 as a size should leave the current bounds alone, as the field comment describes. An icon that was already shrunk therefore does not return to its intrinsic size until it is replaced.

The color argument keeps its present meaning. When it is null, `replaceDrawable` leaves the new icon untinted, and otherwise it calls `setTint` on that icon alone. The view-wide color is a separate matter: according to the class comment, it is applied only when a color is set and `UtilBuild.isUpNougat()` is false. I leave that rule as it is, so the new end and bottom icons follow it in the same way as start and top.

Several comments need attention along with the code. The remark that the top sizes are set nowhere becomes false and has to go. The explanation of intrinsic bounds moves into `replaceDrawable` and should speak of a size for the given direction instead of a start size. The class comment and the field comment can now state that every direction has its own setters, and the comment on the constants can mention that the icon setters pass them to `replaceDrawable`.

A test should pin down each direction separately, because the likely mistake is a setter that writes the wrong field or slot. For top, end and bottom it should set an icon and a size whose width and height differ, such as 24 by 16, and check the bounds in `compoundDrawablesRelative` at index 1, 2 and 3. It should repeat this with the size set first, and confirm that the other slots keep their drawables. For start and top, a check that an icon without a stored size keeps its intrinsic bounds guards the shared path.

@@ -3,7 +3,8 @@
  * stores a size or color, or replaces one slot of the array from compoundDrawablesRelative. It
  * then hands the whole array to updateDrawables, which applies the stored sizes slot by slot,
  * tints when a color is set and UtilBuild.isUpNougat() is false, and reinstalls all four. The
- * array index doubles as the direction: start, top, end, bottom.
+ * array index doubles as the direction: start, top, end, bottom. Each direction has one setter for
+ * its icon and one for its size.
  */
 package com.talreto.common.android.lib.widget
 
@@ -23,7 +24,7 @@
     private var mDrawableColor: Int = -1
     /**
      * These are per-direction pixel sizes passed to setBounds; -1 means the drawable keeps
-     * whatever bounds it already has.
+     * whatever bounds it already has. Each pair is stored by the size setter of its direction.
      */
     private var mTopWidth = -1
     private var mTopHeight = -1
@@ -97,30 +98,37 @@
     }
 
     /**
-     * 设置图标颜色
-     */
-    fun setDrawableColor(color: Int) {
-        mDrawableColor = color
-        val drawables = compoundDrawablesRelative
-        updateDrawables(drawables)
-    }
-
-    /**
-     * 设置起始方向图标
-     */
-    fun setDrawableStart(resId: Int, color: Int? = null) {
+     * Loads the icon, tints it when a color is given, and installs it in the slot of the given
+     * direction.
+     */
+    private fun replaceDrawable(direction: Int, resId: Int, color: Int?) {
         val drawables = compoundDrawablesRelative
         // Bounds start at the intrinsic size because compound drawables need bounds to be drawn;
-        // updateDrawables then overrides them if a start size was stored.
+        // updateDrawables then overrides them if a size was stored for this direction.
         val newDrawable = resources.getDrawable(resId)
         newDrawable.setBounds(0, 0, newDrawable.intrinsicWidth, newDrawable.intrinsicHeight)
         if (color != null) {
             newDrawable.setTint(color)
         }
-        // Only the start slot is replaced, and the other three drawables are passed back
-        // unchanged.
-        drawables[DIR_START] = newDrawable
-        updateDrawables(drawables)
+        // Only this slot is replaced, and the other three drawables are passed back unchanged.
+        drawables[direction] = newDrawable
+        updateDrawables(drawables)
+    }
+
+    /**
+     * 设置图标颜色
+     */
+    fun setDrawableColor(color: Int) {
+        mDrawableColor = color
+        val drawables = compoundDrawablesRelative
+        updateDrawables(drawables)
+    }
+
+    /**
+     * 设置起始方向图标
+     */
+    fun setDrawableStart(resId: Int, color: Int? = null) {
+        replaceDrawable(DIR_START, resId, color)
     }
 
     /**
@@ -137,22 +145,57 @@
      * 设置上方图标
      */
     fun setDrawableTop(resId: Int, color: Int? = null) {
-        val drawables = compoundDrawablesRelative
-        val newDrawable = resources.getDrawable(resId)
-        if (color != null) {
-            newDrawable.setTint(color)
-        }
-        // The top sizes are set nowhere in this class, so these intrinsic bounds stay unless
-        // mTopWidth and mTopHeight are both changed from -1.
-        newDrawable.setBounds(0, 0, newDrawable.intrinsicWidth, newDrawable.intrinsicHeight)
-        drawables[DIR_TOP] = newDrawable
+        replaceDrawable(DIR_TOP, resId, color)
+    }
+
+    /**
+     * 设置上方图标大小
+     */
+    fun setDrawableTopSize(width: Int, height: Int) {
+        mTopWidth = width
+        mTopHeight = height
+        val drawables = compoundDrawablesRelative
+        updateDrawables(drawables)
+    }
+
+    /**
+     * 设置结束方向图标
+     */
+    fun setDrawableEnd(resId: Int, color: Int? = null) {
+        replaceDrawable(DIR_END, resId, color)
+    }
+
+    /**
+     * 设置结束方向图标大小
+     */
+    fun setDrawableEndSize(width: Int, height: Int) {
+        mEndWidth = width
+        mEndHeight = height
+        val drawables = compoundDrawablesRelative
+        updateDrawables(drawables)
+    }
+
+    /**
+     * 设置下方图标
+     */
+    fun setDrawableBottom(resId: Int, color: Int? = null) {
+        replaceDrawable(DIR_BOTTOM, resId, color)
+    }
+
+    /**
+     * 设置下方图标大小
+     */
+    fun setDrawableBottomSize(width: Int, height: Int) {
+        mBottomWidth = width
+        mBottomHeight = height
+        val drawables = compoundDrawablesRelative
         updateDrawables(drawables)
     }
 
     companion object {
         /**
          * These values equal the array indices of compoundDrawablesRelative, so they index it
-         * directly.
+         * directly. The icon setters pass them to replaceDrawable to choose the slot.
          */
         private const val DIR_START = 0
         private const val DIR_TOP = 1
